Once an editions load has been started, there is no way to ask for the same list again. A screen that wants a pull-to-refresh or a retry has to remember the region, date, count and month filter itself. The existing reload calls do not help, because they fall back to five unfiltered editions and may answer from the cache. Screens should be able to repeat the latest editions request as it was made, always bypassing the cache, and learn whether there was anything to repeat. A list requested for the default date must follow that default when it is refreshed. Existing calls keep behaving as they do.

The manager can start an editions load, but it forgets the load as soon as it has started. loadFindEditions receives regionId, date, count and isFiltered, builds the load model from them, hands the model to loadEditionDocsInteractor and keeps none of the four values. Anything that wants the same list a second time has to supply all four again.

The nearest existing tool is a reload, and it answers a different question. The reload that ends in loadFindEditions(regionModel.regionId, date) passes only a region and a date, so count becomes 5 and isFiltered becomes false. The comment on isCachingEnabled also says that both reload methods set that flag, so a reload may be served from the cache. That suits switching regions, but it does not suit a user who asks for fresh content.

A concrete case shows the gap. SingleEditionLoadingController calls loadFindEditions with a region id, a date and a count of 1. Say the region is "r1". If that load has to be repeated through the reload with a date, the model is built with count 5, and the cache may be used. With the new refreshEditions, the repeated model has region "r1", the same date, count 1 and isFilterByMonth false, and it goes through executeWithoutCache.

I want the manager to hold the last request, because every editions load passes its parameters through loadFindEditions. The alternative is to let each screen keep its own copy of the parameters. That is awkward for loadEditionForCurrentRegion, whose regionModel default comes from regionProvider, so the caller does not necessarily know which region was used. Recording the values in loadFindEditions captures the region id that was really requested.

The other option is to add count and isFiltered parameters to the reload methods. That still leaves the bookkeeping with the caller, and it still sets the caching flag. I therefore leave the reloads alone and add one separate operation with one clear meaning: same parameters, no cache.

The date needs more thought than the other three values. Today the default is dateUtils.getDefaultStartDate(), evaluated when the function is called, so inside loadFindEditions a default date looks just like a chosen one. If I stored that Date, a refresh would repeat the old default for as long as the screen stays open. The default start date probably depends on the current day, so a list opened on 2 March and refreshed on 3 March would still be requested for 2 March, and the new issue could be missed.

For that reason date becomes nullable in loadFindEditions, loadEditionForCurrentRegion and afterRegionsLoaded, with null meaning the default start date. The null is stored in the request and resolved only when the load model is built. In the March example, the refresh asks dateUtils again and gets the value that is valid on 3 March. A request made with an explicit date keeps that date, which is what an archive view needs.

This is compatible with current callers. Kotlin code that passes a Date still compiles, because Date is accepted where Date? is expected, and code that omits the date still gets getDefaultStartDate(). The only difference is the moment of evaluation: when loadEditionForCurrentRegion has to do other work first, the default is now read just before the model is built. In practice that is the same day, and if midnight falls in between, the later value is the better one.

The caching flag is the second trap. It is a one-shot flag that the next loadFindEditions consumes. If the refresh went through loadFindEditions, it could find the flag set by a loadTodayNewspaper call that has not reached its editions request yet. The refresh would then use the cache, against its purpose, and the pending load would lose its permission to use it. So I split the function: loadFindEditions records the request and consumes the flag, and a private executeRequest takes an explicit useCache argument. The refresh calls executeRequest with useCache set to false and leaves the flag untouched.

For ordinary loads the flag behaves as before. With isCachingEnabled true, loadFindEditions clears it and executeRequest calls execute; with it false, executeWithoutCache is called. Clearing a flag that is already false changes nothing. The cache key also stays the same, so region "r1" still maps to "latestEditions_r1", and existing cached data remains reachable.

Before it repeats the request, the refresh unsubscribes loadEditionDocsInteractor. Without that, a slow earlier response could arrive after the refreshed one and replace fresh content in the listener. It does not unsubscribe loadEditionsDefsInteractor, because a pending region definitions load is a separate matter and the listener probably still expects its result.

There may be nothing to repeat, for example when region loading never led to an editions request. In that case refreshEditions returns false and starts nothing, so the screen can fall back to loadTodayNewspaper or stop its progress indicator. Throwing would be too harsh for a user gesture that merely comes early, and returning silently would leave a spinner waiting for a callback that never arrives.

The two cancel methods should differ here as well. cancelLoading drops the listener, so a request repeated afterwards would report to nobody; it therefore forgets the remembered request too, and a later refresh returns false. cancelEditionsRequest keeps the listener, and ArchiveActivity uses it alongside loadEditionForCurrentRegion, so the remembered request survives there and can be started again. I state the first rule in the comment on cancelLoading, so that nobody has to deduce it.

Tests should pin down a few points with a fake interactor. After loadFindEditions("r1", date, 1, true), a refresh returns true and issues an uncached request with the same region, date, count 1 and the month filter on. After a call without a date, a refresh uses whatever getDefaultStartDate() returns at that moment. A refresh made while the caching flag is set goes uncached, and the next loadFindEditions may still use the cache. Finally, a refresh before any load, or after cancelLoading, returns false and issues no request.

@@ -40,11 +40,17 @@
      * loadFindEditions; every other path fetches without the cache.
      */
     private var isCachingEnabled: Boolean = false
+
+    /**
+     * The parameters of the latest loadFindEditions call, kept so that refreshEditions can repeat
+     * them. Null until the first editions request, and again after cancelLoading.
+     */
+    private var lastRequest: EditionsRequest? = null
     private var loadEditionsCallback: EditionLoadMangerListener? = null
 
     private fun afterRegionsLoaded(
         regionModel: RegionModel?,
-        date: Date,
+        date: Date?,
         count: Int,
         isFiltered: Boolean
     ) {
@@ -68,10 +74,12 @@
 
     /**
      * Unlike cancelEditionsRequest, this also drops the listener, so requests already in flight
-     * report nothing.
+     * report nothing. The remembered editions request is forgotten as well, so refreshEditions has
+     * nothing to repeat until the next load.
      */
     fun cancelLoading() {
         loadEditionsCallback = null
+        lastRequest = null
 
         loadEditionsDefsInteractor.unsubscribe()
         loadEditionDocsInteractor.unsubscribe()
@@ -83,10 +91,11 @@
 
     /**
      * The regionModel default is read from the provider at call time, so it reflects any
-     * setRegions done just before the call.
+     * setRegions done just before the call. A null date stands for the default start date, as in
+     * loadFindEditions.
      */
     fun loadEditionForCurrentRegion(
-        date: Date = dateUtils.getDefaultStartDate(),
+        date: Date? = null,
         count: Int = 5,
         isFiltered: Boolean = false,
         regionModel: RegionModel? = regionProvider.getCurrentRegion(),
@@ -108,21 +117,35 @@
         }
     }
 
+    /**
+     * A null date stands for the default start date. It is resolved each time the request is
+     * executed, so a later refreshEditions follows the default instead of repeating an old day.
+     */
     fun loadFindEditions(
         regionId: String,
-        date: Date = dateUtils.getDefaultStartDate(),
+        date: Date? = null,
         count: Int = 5,
         isFiltered: Boolean = false
     ) {
+        val request = EditionsRequest(regionId, date, count, isFiltered)
+        lastRequest = request
+
+        // The flag is cleared before executing, so only this one request may use the cache.
+        val useCache = isCachingEnabled
+        isCachingEnabled = false
+        executeRequest(request, useCache)
+    }
+
+    private fun executeRequest(request: EditionsRequest, useCache: Boolean) {
         // The cache key is per region, so region "r1" caches under "latestEditions_r1"; the date
         // is interpreted in the Europe/Zurich time zone.
         val model = loadEditionDocsInteractor.provideLoadModel(
-            regionId,
-            date,
-            count = count,
-            isFilterByMonth = isFiltered,
+            request.regionId,
+            request.date ?: dateUtils.getDefaultStartDate(),
+            count = request.count,
+            isFilterByMonth = request.isFiltered,
             timeZone = TimeZone.getTimeZone("Europe/Zurich"),
-            cacheKey = "${LATEST_EDITIONS}_$regionId"
+            cacheKey = "${LATEST_EDITIONS}_${request.regionId}"
         )
 
         // Supplements are requested before the listener hears of the list, and they are attached
@@ -137,9 +160,7 @@
                 loadEditionsCallback?.onEditionsLoaded(listOfEditions, isCached)
             }
 
-        // The flag is cleared before executing, so only this one request may use the cache.
-        if (isCachingEnabled) {
-            isCachingEnabled = false
+        if (useCache) {
             loadEditionDocsInteractor.execute(model, callback)
         } else {
             loadEditionDocsInteractor.executeWithoutCache(model, callback)
@@ -175,6 +196,36 @@
         loadFindEditions(regionModel.regionId, date)
     }
 
+    /**
+     * Repeats the latest editions request with the same region, date, count and month filter, but
+     * always without the cache. A pending editions request is unsubscribed first; a pending
+     * region definitions request is left alone.
+     *
+     * The caching flag is neither read nor reset here, so a loadTodayNewspaper that is still
+     * waiting for its regions may use the cache for its own editions request.
+     *
+     * @return false if there is no request to repeat, in which case nothing is loaded and the
+     * listener is not called
+     */
+    fun refreshEditions(): Boolean {
+        val request = lastRequest ?: return false
+
+        loadEditionDocsInteractor.unsubscribe()
+        executeRequest(request, useCache = false)
+        return true
+    }
+
+    /**
+     * The parameters of one editions request as the caller gave them; a null date means the
+     * default start date at the time of execution.
+     */
+    private data class EditionsRequest(
+        val regionId: String,
+        val date: Date?,
+        val count: Int,
+        val isFiltered: Boolean
+    )
+
     companion object {
         const val LATEST_EDITIONS = "latestEditions"
     }
